While a card is being saved, the save button in the toolbar stays tappable. The name field and the card widget are disabled during the request, but a second tap on save starts another request, which can create and attach a duplicate card. Save should be unavailable until the pending request finishes or fails.

`setCommunicatingProgress` disables the cardholder field and the card widget and shows the progress bar. It also calls `supportInvalidateOptionsMenu()`, but nothing reads that state when the menu is rebuilt. `onCreateOptionsMenu` only inflates `save_menu`, and there is no prepare step. So `action_save` stays enabled the whole time. Tapping it again while the first `createSource` is in flight goes through `onOptionsItemSelected` into `onActionSave` again. Because the fields still hold valid input, that builds a second Source and starts a second chain of `addSourceToCustomer` and `setDefaultSource`. The Done key is less of a concern here, because the fields that carry the editor listener are disabled during the request.

The activity needs to remember whether a request is pending, and the menu needs to follow that. I will record the flag inside `setCommunicatingProgress` itself. Every transition already goes through it: `onCreate` sets it false, `onActionSave` sets it true, and the error path sets it false. From the rest of the program I also know that the source and customer listeners call `setCommunicatingProgress(false)` on failure, and that `finishWithSource` clears it. An `onPrepareOptionsMenu` override then enables or disables the save item from that flag. I prefer this to a bare early return in `onActionSave`. A disabled item also gives the user visible feedback, and it puts the existing invalidate call to its intended use.

The initial `setCommunicatingProgress(false)` in `onCreate` runs before any menu exists, so the invalidate is harmless. The first menu preparation then sees false and enables save. `findItem` is checked for null in case the menu is ever inflated without the save item. The javadoc of `setCommunicatingProgress` has to say that the save item is now covered too.

Here is an example. The user taps save with a valid card and the name "Ana", then taps save again before the callback arrives. Today that gives two `createSource` calls and possibly two attached cards. With the change, the second tap does nothing because the item is disabled. If the request fails, `onError` calls `setCommunicatingProgress(false)`, the menu is rebuilt, and save works again. A test should check that `action_save` is disabled after `setCommunicatingProgress(true)` and enabled again after `setCommunicatingProgress(false)`.

@@ -235,6 +235,18 @@
   }
 
   /**
+   * Keeps the save item disabled while a request is pending, so a second tap cannot create and
+   * attach a duplicate Source.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem saveItem = menu.findItem(R.id.action_save);
+    if(saveItem != null) {
+      saveItem.setEnabled(!isCommunicating);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
    * The home arrow enabled in onCreate goes through onBackPressed, so it leaves the screen the
    * same way the back key does.
    */
@@ -265,11 +277,15 @@
     dialog.create().show();
   }
 
-  /**
-   * Disables the name field and the widget and shows the progress bar while a request is pending.
-   * The widget check guards against a null field, and the options menu is asked to rebuild.
+  private boolean isCommunicating;
+
+  /**
+   * Disables the name field, the widget and the save item and shows the progress bar while a
+   * request is pending. The widget check guards against a null field, and the options menu is
+   * asked to rebuild so that the save item follows the recorded state.
    */
   public void setCommunicatingProgress(boolean communicating) {
+    isCommunicating = communicating;
     mCardholderFormEditText.setEnabled(!communicating);
     if(mCardMultilineWidget != null) {
       mCardMultilineWidget.setEnabled(!communicating);
